Editing an appointment's duration accepts values that make no sense for a single course appointment. The minutes field takes anything, so "1" hour and "90" minutes is saved exactly as typed, and the hours field has no upper limit. A typo like 130 hours produces an end several days later. Very large hour counts can even wrap the minute arithmetic and put the end before the start. The dialog should reject such durations as an incorrect "dauer" entry, the same way it rejects non-numeric input. A valid duration has minutes from 0 to 59 and lasts at most 24 hours, so the end falls on the start day or the following day.

Today aendereTermin parses the two duration parts with TmUtils.pars and uses -1 as the fallback, and an empty part counts as "0". It rejects the duration only when a part is negative or unparseable, or when both parts add up to zero. Any non-negative number passes. The end is then computed as the start plus stunden * 60 + minuten minutes. The typed texts go unchanged into fields 25 and 26, and the derived end goes into fields 10 to 13.

That leaves two gaps. First, the minutes part has no upper bound. A user who enters 0 hours and 90 minutes gets a correct end time, but fields 25 and 26 keep "0" and "90". The row now shows a duration that the form itself, with its separate hours field, never intended. Second, the hours part has no bound at all. The comment on the end computation says the end "may fall on the next day" and that this is why field 10 carries its own date. That is only true for durations up to a day. With 100 hours the end date is four or five days after the start, and nothing in the form suggests that a course appointment can span that long. Such input is almost certainly a typo.

The second gap also has an arithmetic edge. stunden * 60 + minuten is int arithmetic. pars probably returns the plain integer for a digit string that fits an int, so 50000000 hours passes every current check. But 50000000 * 60 is 3,000,000,000, which wraps to -1,294,967,296. TmDatum.getDatum_Plus then moves the end roughly 2,460 years before the start, and that end is saved into fields 10 to 13.

I want a single, clear rule. The minutes part must lie between 0 and 59, and the whole duration must be at least one minute and at most 24 hours. I keep 24 hours as a named constant in the class, because the bound appears in the check, in the Javadoc and in the reasoning about the end date. With this bound the promise in the end comment becomes exact: the end lies on the start day or the following day. That matches a data model with exactly one extra date field for the end.

I considered normalising instead of rejecting, so that 90 minutes becomes 1 hour 30. The file deliberately stores the duration parts as typed, and the comment says so. Rewriting what the user entered would change what ends up in fields 25 and 26 for input that is accepted today, for example an empty hours field next to 45 minutes. Rejection keeps that behaviour untouched. It reuses the existing addFehlerInkorrektesFeld(c.s("dauer")) message, and the surrounding loop in actionPerformed already shows the dialog again with the user's text intact. So the user sees the same "incorrect duration" error that non-numeric input produces and can fix it in place. No new message text is needed.

The order of the checks matters for the overflow. The minutes range joins the existing negative check, so anything outside 0 to 59 is incorrect before any arithmetic happens. The empty check stays in second place, so 0 and 0, or both fields empty, still report an empty field as before. The upper bound comes last. It compares stunden against the constant on its own first, and only then computes stunden * 60 + minuten. That multiplication can only run when stunden is at most 24 and minuten at most 59, so it can no longer wrap. The later computation of the end reuses the same sum, now held once in a local, and is therefore within range too.

Some examples show the boundaries. Exactly 24 hours and 0 minutes gives 1440, which is not greater than 1440, so it passes. Starting at 23:30 it ends at 23:30 on the following date. Today 24 hours and 1 minute passes, and 25 hours from 23:30 ends at 00:30 two days later. Under the new rule both are rejected. An empty hours field with 59 minutes still passes and is stored as "" and "59". An empty hours field with 60 minutes passes today but is now incorrect. 50000000 hours currently saves an end millennia before the start and is now rejected by the stunden check without any multiplication.

The start-time check through AppointmentDialog.isValidTime and the date check are unchanged. All errors are still collected and shown together. Callers of the listener see no difference for valid input, and the constructor and the package-private static signature stay the same.

Comments have to follow the change. The class header gets the duration range. The Javadoc of aendereTermin gets the rule. The comment on the end computation now says "the next day, but no later" and gives the 24-hour example beside the existing 23:30-plus-1-hour one. The comment about empty parts counting as 0 stays true as it stands.

A test should call aendereTermin directly, which is possible because it is static and package-private. It should assert that 0/60, 24/1, 25/0 and 50000000/empty return false and leave the row's fields 6 to 13 and 25 to 28 unchanged. It should also assert that 24/0 from 23:30 returns true and sets field 10 to the following date with 23 and 30 in fields 11 and 12. The rejected cases open the error message, so the test probably has to handle that the way it already handles other invalid input in the test class.

@@ -3,7 +3,8 @@
  * form shown through JOptionPane. actionPerformed builds the form from the row, repeats the dialog
  * until aendereTermin accepts the input or the user cancels, and then refreshes the table, the
  * optional count label and the owner's abrechnen button. aendereTermin validates the input,
- * derives the end and the display fields, and saves the row in table 2531.
+ * including a duration of at most 24 hours whose minutes part lies between 0 and 59, derives the
+ * end and the display fields, and saves the row in table 2531.
  */
 package pridedex.appointment.dialog;
 
@@ -36,6 +37,12 @@
   private KursEditPanel owner;
   private JTable table;
   private JLabel label;
+
+  /**
+   * Längste zulässige Dauer eines Termins in Stunden. Damit liegt das Ende höchstens am Folgetag,
+   * und stunden * 60 + minuten kann nicht überlaufen.
+   */
+  static final int MAX_DAUER_STUNDEN = 24;
 
   EditTerminButtonListener(KursEditPanel owner, JTable table, JLabel label) {
     this.owner = owner;
@@ -98,6 +105,8 @@
    * Prüft die Eingaben wie der AppointmentDialog und schreibt Datum, Beginn und Dauer mit den
    * abgeleiteten Feldern nach dessen Regeln in den Termin: Minuten auf die Viertelstunde
    * abgerundet (9, 13), Ende mit eigenem Datum (10-12), Wochentag (27) und "hh:mm" (28).
+   * Die Dauer muss zwischen 1 Minute und MAX_DAUER_STUNDEN Stunden liegen, ihr Minutenteil
+   * zwischen 0 und 59; sonst gilt sie als inkorrekt.
    */
   static boolean aendereTermin(Controller c, DataboxZeile termin, JTextField datum, JTextField hh,
           JTextField mm, JTextField dauerH, JTextField dauerM) {
@@ -108,10 +117,17 @@
     // field.
     int stunden = TmUtils.pars(dauerH.getText().isEmpty() ? "0" : dauerH.getText(), -1);
     int minuten = TmUtils.pars(dauerM.getText().isEmpty() ? "0" : dauerM.getText(), -1);
-    if (stunden < 0 || minuten < 0) {
+    // The minutes part is limited to 0-59 because the hours have their own field, and the parts
+    // are stored as typed; 0 hours 90 minutes would otherwise be saved as "0" and "90".
+    // The whole duration may not exceed MAX_DAUER_STUNDEN hours, so 24 hours 0 minutes passes
+    // but 24 hours 1 minute and 25 hours do not. Checking stunden on its own first keeps
+    // stunden * 60 from overflowing for very large inputs such as 50000000.
+    if (stunden < 0 || minuten < 0 || minuten > 59) {
       fc.addFehlerInkorrektesFeld(c.s("dauer"));
     } else if (stunden + minuten == 0) {
       fc.addFehlerLeeresFeld(c.s("dauer"));
+    } else if (stunden > MAX_DAUER_STUNDEN || stunden * 60 + minuten > MAX_DAUER_STUNDEN * 60) {
+      fc.addFehlerInkorrektesFeld(c.s("dauer"));
     }
     if (tag == null) {
       fc.addFehlerInkorrektesFeld(c.s("datum"));
@@ -130,10 +146,13 @@
     // The start combines the day, month and year of the entered date with h and m.
     Date start = TmDatum.getDateFrom_String(TmDatum.getdd_ausDate(tag), TmDatum.getMM_ausDate(tag),
             TmDatum.getYYYY_ausDate(tag), h + "", m + "");
+    // Validated above: at least 1 and at most MAX_DAUER_STUNDEN * 60 minutes.
+    int dauerMinuten = stunden * 60 + minuten;
     Calendar ende = Calendar.getInstance();
-    // The end is the start plus the duration in minutes and may fall on the next day, hence its
-    // own date in field 10. For example, 23:30 plus 1 hour gives 00:30 with the following date.
-    ende.setTime(TmDatum.getDatum_Plus(start, Calendar.MINUTE, stunden * 60 + minuten));
+    // The end is the start plus the duration in minutes and may fall on the next day, but no
+    // later, hence its own date in field 10. For example, 23:30 plus 1 hour gives 00:30 with the
+    // following date, and 23:30 plus 24 hours gives 23:30 on the following date.
+    ende.setTime(TmDatum.getDatum_Plus(start, Calendar.MINUTE, dauerMinuten));
     int endeH = ende.get(Calendar.HOUR_OF_DAY);
     int endeM = ende.get(Calendar.MINUTE);
 
